When a tournament finishes and there is no league in the result direction, for example an UP result in the top league or a DOWN result in the lowest one, the result screen receives no data at all. The title, logos, reward and delayed animation are all lost, although only the title needs the neighbouring league.

Please present such a result as staying in the current league: SAME direction, the SAME title for that league, no shine, and the usual logos and reward. Results that do have a league in their direction must look exactly as they do today.

attachView asks tournament for the league adjacent to the player's own league in the direction of result, and then returns early if that league, the resources or the title strings are null. The early return sits before view.setData(data), so a missing neighbour costs the player the whole presentation. The comment above the lookup says that this neighbour is used only for the title, while the logos and the reward use this.league. One optional piece of text therefore decides whether anything is shown.

A neighbour is most likely missing at the ends of the league order: UP from the top league, or DOWN from the lowest. I still have to check whether the code that creates the presenter ever passes UP or DOWN there, but the nullable lookup allows for it, and the present answer is a screen without data. Missing resources or title strings are a different matter, because the logos and the title text cannot be produced without them. That early return should stay.

The sensible reading of "no league that way" is that the player remains where they are, and ScrollDirection.SAME already expresses that. I prefer it to keeping UP and merely substituting the current league in the title. That alternative would pick the text from getUpTitle and set shineMode to true, so the screen would announce a promotion that has no destination. It would also hand the view an UP direction with no league above to move to.

The fallback has to be decided once and then used everywhere the direction matters. I compute presentedResult from the lookup: it equals result when a neighbour exists and SAME otherwise. The league for the title falls back to this.league in the same case. TournamentResultData.result, shineMode and the title all take the presented direction. The delayed action already branches on data.result, so it follows without a change of its own, but the comment there claims that data.result equals result, which stops being true. The file's header comment has the same problem.

buildPlaceTitle currently reads the result property directly in its when. If I left that alone, a fallback would pass the current league to the UP or DOWN title and contradict the data beside it. I therefore give the function a direction parameter. It is private, so no other file is affected. The property itself keeps its meaning as the tournament's real outcome, and the constructor does not change.

Take an UP result in the top league at position 1, with getAdjacentLeague returning null. Under the present lines the condition league == null holds, attachView returns, and setData is never called. Under the new lines presentedResult is SAME, titleLeague is this.league, the title comes from getSameTitle and is formatted with 1, and shineMode is false. The view gets its data and the 500 ms action is queued with data.result equal to SAME.

Now take an UP result in a league that does have one above it. The lookup returns that higher league, so presentedResult is UP, the title comes from getUpTitle for the higher league, and shineMode is true. Those are the same values as today. A SAME result whose lookup returns a league also keeps its title and its direction. If the lookup returned null for SAME, the screen would now show the current league instead of staying empty, which fits the same rule.

Tests should pin down UP and DOWN with a null neighbour. Each should expect exactly one setData call with result SAME, shineMode false, the SAME title for the current league, and the reward looked up for the current league and position. One of them should also advance past the delay and check that the view receives the call meant for SAME. An ordinary UP case should confirm that the neighbour's title and the shine survive. Null resources and null title strings, each with a valid neighbour, should still lead to no setData call.

@@ -3,8 +3,9 @@
  * to five league logos and a localized title from tournament, passes them to the view as one
  * TournamentResultData, then queues a direction-specific view call. onConfirmClick consumes the
  * result and, when a reward exists, claims it in presenterScope before telling router; otherwise,
- * like detachView2, it calls onStart4 on the view. The result direction picks the title, the shine
- * mode and the delayed call alike.
+ * like detachView2, it calls onStart4 on the view. The presented direction picks the title, the
+ * shine mode and the delayed call alike: it is the result direction, or SAME when the tournament
+ * has no league in that direction.
  */
 package com.jaldavo.sdk.internal
 
@@ -34,13 +35,16 @@
 
     override fun attachView(view: TournamentResultContract.View) {
         super.attachView(view)
-        // This local league is the neighbour in the result direction and is used only for the
-        // title; the logos and the reward use this.league.
-        val league = tournament.getAdjacentLeague(league, result)
+        val adjacentLeague = tournament.getAdjacentLeague(this.league, result)
+        val presentedResult = getPresentedResult(adjacentLeague)
+        // The neighbour in the result direction, or the current league when there is none. It is
+        // used only for the title; the logos and the reward use this.league.
+        val titleLeague = adjacentLeague ?: this.league
         val resources = tournament.getResources()
         val localization = tournament.getTitleStrings()
-        // When any lookup is null the view gets no data and no delayed action is queued.
-        if (league == null || resources == null || localization == null) return
+        // Without resources or title strings the view gets no data and no delayed action is
+        // queued.
+        if (resources == null || localization == null) return
 
         val upDownLeague = tournament.getAdjacentLeague(this.league, ScrollDirection.DOWN)
         // When no league is returned below, both lower logos end up null; the upper chain behaves
@@ -55,11 +59,11 @@
         val down2Down2LeagueLogo = down2Down2League?.let(resources::findLeagueFile)
         val upLeagueLogo = upLeague?.let(resources::findLeagueFile)
         val up2Up2LeagueLogo = up2Up2League?.let(resources::findLeagueFile)
-        val title = buildPlaceTitle(league, position, localization)
+        val title = buildPlaceTitle(titleLeague, position, presentedResult, localization)
 
         val data =
             TournamentResultData(
-                result = result,
+                result = presentedResult,
                 reward = reward,
                 currentLeagueLogo = currentLeagueLogo,
                 down1LeagueLogo = downLeagueLogo,
@@ -67,13 +71,13 @@
                 up1LeagueLogo = upLeagueLogo,
                 up2LeagueLogo = up2Up2LeagueLogo,
                 title = title,
-                shineMode = result == ScrollDirection.UP,
+                shineMode = presentedResult == ScrollDirection.UP,
             )
 
         view.setData(data)
 
         // Queued on delayQueue with delayMs 500; the branch reads data.result, which holds the
-        // same value as result.
+        // presented direction and so can be SAME where result is UP or DOWN.
         addDelayedAction(delayMs = 500L, delayQueue) {
             when (data.result) {
                 ScrollDirection.UP -> {
@@ -133,12 +137,19 @@
         titleStrings: TitleStrings,
     ) = titleStrings.getResultDownTitle(league.id)
 
+    // With no league to move to, the player stays in the current one, so the result is presented
+    // as SAME.
+    private fun getPresentedResult(
+        adjacentLeague: League?,
+    ): ScrollDirection = if (adjacentLeague != null) result else ScrollDirection.SAME
+
     private fun buildPlaceTitle(
         league: League,
         position: Int,
+        direction: ScrollDirection,
         titleStrings: TitleStrings,
     ): String {
-        val title = when (result) {
+        val title = when (direction) {
             ScrollDirection.UP -> getUpTitle(league, titleStrings)
             ScrollDirection.DOWN -> getDownTitle(league, titleStrings)
             ScrollDirection.SAME -> getSameTitle(league, titleStrings)
